The wind shrine blend test does not fail cleanly. If no column of any planned shrine lies more than 2 blocks below its floor, the search ends without finding one. The test then checks a column outside the plan, or a null plan, and fails in a misleading way. Failures also leave the shared classic wind shrine setting on, although the test is meant to leave it off. Both should be fixed.

The search sets CLASSIC_WIND_SHRINE to true and walks every candidate plan's box. It stops at the first column whose unraised height is below plan.floor() - 2. Nothing records whether that break ever happened. If every column is close enough to its floor, both loops simply run out. Take one candidate whose box spans x and z from 0 to 15 with all ground within 2 of the floor. The loops leave x at 16 and z at 16, outside the box. The first check then compares the floor with height(16, 16), which has nothing to do with the shrine. If candidates yields nothing, plan stays null and plan.floor() throws a NullPointerException. Either way the failure hides the real cause, which is that the search found no column to test.

The second flaw is the shared static setting. The header says the option ends up off, but some failing runs do not get there. In the search, an empty orElseThrow leaves it true. In the carving loop, if 999 seeds go by without a cut, assertTrue fails at the start of the next seed's classic=false pass. The last call before that failure was set(true) from seed 998, so every later test in the same JVM runs with classic on. An exception thrown from applyCarvers straight after set(true) leaks the same way.

I considered setting the flag to false before every assertion. That scatters the reset and still misses exceptions thrown by orElseThrow and applyCarvers. Wrapping the search in try/finally is tighter, and so is wrapping the carving loop, with the final set(false) in each finally block. That is the normal way to guarantee the reset on every exit. The carving loop's trailing set(false) moves into its finally, so a passing run still ends with the option off. For the search I add a found flag, set just before break search. After the finally has turned classic off, assertTrue(found, ...) fails with a message saying no qualifying column exists. Putting that assertion after the reset means this failure cannot leak the setting either. The labelled-break comment now also describes the found flag and the fall-through case.

Nothing about the passing path changes. The search still visits columns in the same order and stops at the same column. The carving loop still runs the classic=false pass before the classic=true pass for each seed. It still exits once the classic pass cuts the raised column, and it still fails at seed 999. No check is dropped or loosened. The new assertion only turns a misleading failure into a clear one.

In the example with a 0 to 15 box and no deep column, the test now stops at assertTrue(found) with the message instead of comparing the floor at (16, 16). With empty candidates it stops there too, instead of throwing on plan.floor(). In the 999-seed failure, the carving loop's finally sets CLASSIC_WIND_SHRINE back to false before the assertion error leaves the test method.

@@ -33,19 +33,28 @@
     void groundRisesToPlannedShrineUnlessClassic() {
         var source = level.getChunkSource();
         var resolver = new WindShrinePlans.Resolver(level.registryAccess(), source.getGenerator(), source.randomState(), level.getStructureManager(), 0, level);
-        WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(true);
         WindShrinePlans.Plan plan = null;
         int x = 0, z = 0, ground = 0;
+        boolean found = false;
         // The labelled break stops both loops at the first column whose unraised height lies more
-        // than 2 blocks below the plan's floor, leaving plan, x, z and ground set to that column.
-        search:
-        for (ChunkPos at : WindShrinePlans.candidates(level.registryAccess(), 0, new ChunkPos(0, 0), 120, source.getGeneratorState())) {
-            plan = WindShrinePlans.plan(resolver, at).orElseThrow();
-            for (x = plan.box().minX(); x <= plan.box().maxX(); x++) {
-                for (z = plan.box().minZ(); z <= plan.box().maxZ(); z++) if ((ground = height(x, z)) < plan.floor() - 2) break search;
+        // than 2 blocks below the plan's floor, leaving plan, x, z and ground set to that column and
+        // found true. If no column qualifies, found stays false and x, z lie past the last plan's box.
+        WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(true);
+        try {
+            search:
+            for (ChunkPos at : WindShrinePlans.candidates(level.registryAccess(), 0, new ChunkPos(0, 0), 120, source.getGeneratorState())) {
+                plan = WindShrinePlans.plan(resolver, at).orElseThrow();
+                for (x = plan.box().minX(); x <= plan.box().maxX(); x++) {
+                    for (z = plan.box().minZ(); z <= plan.box().maxZ(); z++) if ((ground = height(x, z)) < plan.floor() - 2) {
+                        found = true;
+                        break search;
+                    }
+                }
             }
+        } finally {
+            WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(false);
         }
-        WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(false);
+        assertTrue(found, "no planned wind shrine column lies more than 2 blocks below its floor");
         // With classic off, the same column's base height must equal the floor, and so must the
         // noise chunk's heightmap.
         assertEquals(plan.floor(), height(x, z));
@@ -54,15 +63,18 @@
         // Every block from the old ground up to just under the floor must block motion.
         assertTrue(solid(chunk, x, ground, z, plan.floor()));
         // Carvers spare the raised land they cut with classic_wind_shrine on.
-        for (int seed = 0; solid(chunk, x, ground, z, plan.floor()); seed++) {
-            for (boolean classic : new boolean[] {false, true}) {
-                assertTrue(seed < 999 && solid(chunk, x, ground, z, plan.floor()));
-                WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(classic);
-                source.getGenerator().applyCarvers(new WorldGenRegion(level, List.of(), chunk), seed, source.randomState(),
-                        new BiomeManager(source.getGenerator().getBiomeSource(), 0), null, chunk, GenerationStep.Carving.AIR);
+        try {
+            for (int seed = 0; solid(chunk, x, ground, z, plan.floor()); seed++) {
+                for (boolean classic : new boolean[] {false, true}) {
+                    assertTrue(seed < 999 && solid(chunk, x, ground, z, plan.floor()));
+                    WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(classic);
+                    source.getGenerator().applyCarvers(new WorldGenRegion(level, List.of(), chunk), seed, source.randomState(),
+                            new BiomeManager(source.getGenerator().getBiomeSource(), 0), null, chunk, GenerationStep.Carving.AIR);
+                }
             }
+        } finally {
+            WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(false);
         }
-        WelnerioWorldConfig.CLASSIC_WIND_SHRINE.set(false);
     }
 
     /**
